The splash start leaves wrong state behind when a config run fails or a server answer comes back without data. Progress keeps ticking after an error, and can drop back from 100 when the config download is empty. A check without a timestamp stores the text "null" as config version, which then counts as present. An update check without data leaves the user at 100 with nowhere to go. Progress should stop when the run ends, an unknown timestamp should never count as a version, even if already stored, and an empty update answer should lead home.

The config run in doUpdateConfig has several exits, and they do not leave the same state behind. Two of them, the unchanged-config exit and the fully saved exit, post 90, cancel the timer and call checkUpdateOrGoHome. The three failure exits post error and return without touching the timer. The exit for missing config data calls checkUpdateOrGoHome but neither posts 90 nor cancels the timer. So whether the timer stops depends on which return statement the run happens to reach.

The visible effect of a failure is a progress value that goes on rising after the error. Suppose the timer has posted 5, 10 and 15 when checkDepaymentConfig comes back without success. The present code posts the message on error and returns, and the next tick still posts 20, then 25, although nothing is being loaded any more. With the timer stopped at the end of the run, progress stays at 15, which is an honest picture of a run that did not finish.

The missing-data exit is worse, because progress can move backwards. If the last tick posted 25 when respLoad.data turns out to be null, checkUpdateOrGoHome starts while the timer is still alive. Once checkUpdate answers, progress becomes 100, and the following tick posts 30. Under the new code the timer is cancelled first, then 90 is posted, then the update check posts 100, so this path shows the same sequence as the other successful ones. The additional 90 is a small visible change, and it is deliberate.

The second fault is the config version. The present code compares dataCheck?.timestamp.toString() with the stored version, and toString on a null reference gives the four-letter text "null". On a first start the stored version is blank, so the comparison fails, config is downloaded and saved, and then "null" is written through saveConfigVersion. From then on isHaveConfig returns true, because "null" is not blank.

The comment above dataCheck says that the comparison fails when dataCheck is null, but that only holds until "null" has been stored. If a later check also arrives without a timestamp, the comparison is "null" against "null", the APK version is 32 on both sides, and the download is skipped as if the server had confirmed that nothing changed. An unknown timestamp should never be able to confirm anything.

The third fault sits in checkUpdateOrGoHome. All outcomes after a successful response live inside a let on resp.data, so null data emits neither updateData nor launchHome. Progress has already been set to 100 by then, and the splash has no signal to move on. A failed check does go home, so it is odd that a successful but empty one does not.

For the timer I prefer one place that owns its end over another cancel call in front of each return. I move the check, download and save steps into a suspend function, refreshConfig, which returns whether the start may continue. doUpdateConfig calls it inside try and cancels the timer in finally. That covers every present return, any exit added later, and an exception thrown by a repository call. The shared tail, posting 90 and calling checkUpdateOrGoHome(true), then exists once instead of being repeated or forgotten.

The order of error and cancel needs a thought. refreshConfig posts error before finally cancels the timer, but viewModelScope runs on the main dispatcher, and CountDownTimer delivers ticks through the looper of the thread that creates it, which here is the main thread too. There is no suspension point between posting the error and cancelling, so no tick can slip in between. The same holds for posting 90 after the cancel.

For the version I keep the timestamp as a nullable String by using a safe call before toString. The skip condition then requires a non-null timestamp, a match with the stored version and APK version 32. When the timestamp is null, config is still downloaded and saved, because the config itself may be perfectly good, but neither saveAPKVersion nor saveConfigVersion is called. That is consistent with how missing config data already leaves both stored versions alone.

I consider treating a missing timestamp as an error instead, and reject it. The present code lets such a start reach the home screen, and blocking it would punish the user for an incomplete check response. Leaving the versions unchanged is enough: a device with a blank version stays blank and loads config again on its next run, while a device holding an older timestamp keeps comparing against the last one it really knows.

Devices that already hold "null" need attention as well. A private helper, savedConfigVersion, returns null when the stored value is blank or is exactly "null", and both isHaveConfig and the comparison use it. The splash activity calls initConfig when isHaveConfig is false, so such a device goes through a full config run and receives a real version as soon as the server sends one. The cost is that a device in this state now needs that run to succeed before it goes home, and I accept that because its version is unknown. Nothing changes in what is stored for a normal timestamp.

For the update check I drop the let and test for a newer version first. With versionCode 33, updateData is posted and the coroutine returns, as today. With 32 or lower, or with no data at all, the code schedules ConfigWorker when isConfigLoaded is false and then posts launchHome. An empty answer says nothing about a newer version, so handling it like "no newer version" is the least surprising choice, and the background config refresh is not lost on that path.

One thing I leave alone is two config runs overlapping, because timer is a single field and the later run replaces it. Handling that would mean deciding which run wins, and that depends on when the screen calls initConfig again, which still has to be checked. The signatures of initConfig, isHaveConfig and checkUpdateOrGoHome stay as they are, and so does the public timer field. The comments on timer, progress and the update check must follow the new behaviour, since the last one currently states that null data emits nothing.

Tests should use a fake repository and a controlled main looper. They should pin that no tick arrives after a failed check, a failed download or a failed save, and that empty config data gives 90 and then 100 with nothing after it. For the version, a null timestamp must leave both stored values untouched, a stored "null" must make isHaveConfig false, and a matching real timestamp with APK version 32 must still skip the download. Finally, an empty update answer must post launchHome, and must schedule ConfigWorker only when isConfigLoaded is false.

@@ -3,9 +3,10 @@
  * refreshes remote configuration before choosing between an update prompt and the home screen.
  * Results reach the screen only through the LiveData fields, posted with postValue from coroutines
  * in viewModelScope. The config path stores app config and profiles, starts a progress timer, and
- * downloads config only when the server timestamp or the stored APK version differs from what was
- * saved. Each successful config path ends in checkUpdateOrGoHome, which sets progress to 100 and
- * emits updateData or launchHome.
+ * downloads config unless the server timestamp is known and both it and the APK version match what
+ * was saved. The timer stops when the config path ends, whether or not it succeeds. Each successful
+ * config path ends in checkUpdateOrGoHome, which sets progress to 100 and emits updateData or
+ * launchHome.
  */
 package id.co.evdavel.kios.view.auth.splash
 
@@ -36,7 +37,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Replaced by initCountdownProgress and cancelled by the config paths and onCleared.
+     * Replaced by initCountdownProgress and cancelled by onCleared and by doUpdateConfig, which
+     * stops it however the config refresh ends.
      */
     var timer: CountDownTimer? = null
 
@@ -50,7 +52,8 @@
     val launchHome = SingleLiveEvent<Boolean>()
 
     /**
-     * The timer adds 5 per tick, config paths then post 90, and the update check posts 100.
+     * The timer adds 5 per tick, a successful config refresh then posts 90, and the update check
+     * posts 100. A failed refresh leaves the value of the last tick.
      */
     val progress = MutableLiveData<Int>()
 
@@ -89,10 +92,18 @@
     }
 
     /**
-     * Config counts as present when any non-blank config version is stored.
+     * Config counts as present when a usable config version is stored.
      */
     fun isHaveConfig(): Boolean {
-        return repository.appSession.getConfigVersion().isNotBlank()
+        return savedConfigVersion() != null
+    }
+
+    /**
+     * The stored config version, or null when it is blank or the text "null", which may have been
+     * saved for a check that carried no timestamp.
+     */
+    private fun savedConfigVersion(): String? {
+        return repository.appSession.getConfigVersion().takeIf { it.isNotBlank() && it != "null" }
     }
 
     fun initConfig() {
@@ -100,62 +111,72 @@
     }
 
     /**
-     * A failed request posts error and ends the coroutine without reaching checkUpdateOrGoHome.
+     * Stops the timer on every way out of refreshConfig, and goes on to checkUpdateOrGoHome only
+     * when the refresh did not fail.
      */
     private fun doUpdateConfig() = viewModelScope.launch {
         loadProfilesAndAppConfig()
         initCountdownProgress()
+        val isRefreshed = try {
+            refreshConfig()
+        } finally {
+            timer?.cancel()
+        }
+        if (isRefreshed) {
+            progress.postValue(90)
+            checkUpdateOrGoHome(true)
+        }
+    }
+
+    /**
+     * Returns false after posting error for a failed request or save, and true when the start may
+     * continue, which includes unchanged config and missing config data.
+     */
+    private suspend fun refreshConfig(): Boolean {
         configStatus.postValue("Memeriksa konfigurasi...")
 
         val respCheck = repository.checkDepaymentConfig()
         if (!respCheck.success) {
             error.postValue(respCheck.message.toString())
-            return@launch
-        }
-        // When dataCheck is null, its timestamp becomes "null", so the comparison below fails and
-        // the text "null" is later saved as the config version, which isHaveConfig then treats as
-        // present.
+            return false
+        }
         val dataCheck = respCheck.data as CheckConfigResponse?
+        // Stays null when the server sends no timestamp, which never counts as unchanged config
+        val timestamp = dataCheck?.timestamp?.toString()
         // Skip reloading when both the config timestamp and the APK version are unchanged
-        if(dataCheck?.timestamp.toString() == repository.appSession.getConfigVersion()
-            && 32 == repository.appSession.getAPKVersion()){
-            progress.postValue(90)
-            timer?.cancel()
-            checkUpdateOrGoHome(true)
-            return@launch
+        if (timestamp != null && timestamp == savedConfigVersion()
+            && 32 == repository.appSession.getAPKVersion()) {
+            return true
         }
 
         configStatus.postValue("Memuat Konfigurasi...")
         val respLoad = repository.getDepaymentConfig()
         if (!respLoad.success) {
             error.postValue(respLoad.message.toString())
-            return@launch
+            return false
         }
         // Missing config data is not treated as an error: it skips saving and leaves both stored
         // versions unchanged.
-        val config = respLoad.data ?: run {
-            checkUpdateOrGoHome(true)
-            return@launch
-        }
+        val config = respLoad.data ?: return true
 
         configStatus.postValue("Meyimpan Konfigurasi...")
         val status = repository.saveConfig(config)
         if (!status) {
             error.postValue("Terjadi Kesalahan")
-            return@launch
+            return false
         }
         // Versions are saved only after saveConfig succeeds, so a failed save makes the next run
-        // download config again.
-        repository.appSession.saveAPKVersion(32)
-        repository.appSession.saveConfigVersion(dataCheck?.timestamp.toString())
-        progress.postValue(90)
-        timer?.cancel()
-        checkUpdateOrGoHome(true)
+        // download config again. Without a timestamp both stored versions stay as they are.
+        if (timestamp != null) {
+            repository.appSession.saveAPKVersion(32)
+            repository.appSession.saveConfigVersion(timestamp)
+        }
+        return true
     }
 
     /**
      * With isConfigLoaded false and no newer version, ConfigWorker is scheduled before going home.
-     * A failed check still goes home, and null data emits nothing.
+     * A failed check still goes home, and null data is handled like no newer version.
      */
     fun checkUpdateOrGoHome(isConfigLoaded: Boolean = false) = viewModelScope.launch {
         configStatus.postValue("Memeriksa pembaruan...")
@@ -167,17 +188,16 @@
             return@launch
         }
 
-        (resp.data as UpdateResponse?)?.let {
-            // For example, versionCode 33 posts updateData, while 32 or lower goes home.
-            if (it.versionCode.toInt() > 32) {
-                updateData.postValue(it)
-            } else {
-                if (!isConfigLoaded) {
-                    ConfigWorker.startSingle(getApplication())
-                }
-                launchHome.postValue(true)
-            }
-        }
+        val update = resp.data as UpdateResponse?
+        // For example, versionCode 33 posts updateData, while 32 or lower goes home.
+        if (update != null && update.versionCode.toInt() > 32) {
+            updateData.postValue(update)
+            return@launch
+        }
+        if (!isConfigLoaded) {
+            ConfigWorker.startSingle(getApplication())
+        }
+        launchHome.postValue(true)
     }
 
     private fun initCountdownProgress() {
